When a probe has just been added, the rename dialog opens with the probe's current name already filled in. Confirming it untouched still sends a rename to the server and holds the screen open until the reply arrives, so accepting the name as it stands costs a pointless round trip and fails outright on a bad connection. Confirming an unchanged name should close the screen at once, with the same broadcast as today. Empty names, changed names and any name confirmed after an earlier rename attempt must still go to the server.

On the success path, the dialog's listener hands whatever name the user confirms straight to editProbeName. That always calls RequestClient.editProbeName, and the broadcast and defaultFinish happen only inside onResponse, once isSuccessRequest accepts the reply. Since the dialog is opened with sensorDetailsInfo.getName() as its text, the easiest thing a user can do is confirm that same text. This is probably the most common way through the screen after a successful add, and it is the slowest one for no benefit.

There is no tight loop here to speed up; the cost that matters is the network wait between the confirming tap and the screen closing. Saving small allocations would be invisible next to it. The useful improvement is to recognise a rename that changes nothing and skip the request altogether, going straight to the ending a successful reply would have produced.

Take a probe whose name is "Probe 1". Today, confirming "Probe 1" sends a request asking the server to name it "Probe 1", and the screen stays up until a successful response comes back. With the comparison in place the same tap broadcasts GO_CHOOSE_ACTIVITY and finishes immediately, with no request. Confirming "Cellar" instead differs from "Probe 1", so it goes to editProbeName exactly as now and closes only on success.

The comparison is exact, with no trimming or case folding. "Probe 1 " with a trailing space is a different string, and whether that matters is for the server to decide. An empty name gets no shortcut either, even if the probe's current name is also empty. Today that case reaches the server, which may well refuse it, and closing quietly would hide the refusal. A null name also keeps going to the request, and a null current name simply never equals what was typed.

The less obvious trap is a second attempt. sensorDetailsInfo is never updated after a rename, so it describes the name as it was when the screen opened. Suppose the user sends "Cellar", the server stores it, but the reply is lost. The screen stays open, the dialog comes back with "Probe 1", and the user confirms that. A plain comparison would call it unchanged and close, leaving "Cellar" on the server, where today a request would put "Probe 1" back. So I keep a renameSent flag, set just before the first request goes out, and from then on every confirmed name is sent. The same flag covers a first request that is still in flight.

I considered writing the new name into sensorDetailsInfo when a rename succeeds instead. It does not help, because success closes the screen anyway, and the troublesome case is precisely the one where no success is ever seen. The flag is a plain field, so it starts again at false if the activity is recreated. That leaves a narrow gap after a lost reply followed by a recreation, which I accept rather than adding saved state for it.

The immediate exit has to behave like the existing ones. The title-bar arrow and the back key each check the id, broadcast and finish, and the rename callback broadcasts and finishes as well. Another copy of that sequence would be one more place to keep in step, so all of them go through one private notifyAndFinish. It keeps the id check, so a failed add still closes without a broadcast from the arrow or the back key. The rename callback had no such check, but the rename request itself uses the probe's id and belongs to the success case, so the broadcast still goes out there.

One consequence is worth stating plainly: confirming an unchanged name now succeeds with no connection, and it no longer reveals a problem such as the probe having vanished on the server in the meantime. I think that is right, since the user asked for no change, and the screens that react to the broadcast probably load their own data. The listener now finishes the activity synchronously from the dialog's callback, so I still want to check that EditNameControl dismisses itself around that call; finish does not tear the window down on the spot, so I expect either order to be fine.

Tests should pin down the request count as well as the ending. With a probe named "Probe 1", confirming "Probe 1" should send nothing, broadcast GO_CHOOSE_ACTIVITY once and leave the activity finishing. Confirming "Cellar" should send one request and leave the screen open until a successful response. Confirming "Cellar" without a reply and then "Probe 1" should send two requests. An empty name should always produce a request.

The arrow and the back key deserve a case each for a null and a non-null id, because their bodies now share code: one broadcast with an id, none without, and the screen closing either way. The opening comment of the class also needs to say that a name confirmed unchanged closes without a request, since it currently says the new name is sent to the server.

@@ -1,11 +1,11 @@
 /*
  * Shows whether adding a sensor probe worked, based on whether the SensorDetailsInfo extra carries
  * an id. init reads the extras and picks the success or failure text and the button label. The
- * button then takes one of two paths. On success it opens a rename dialog and sends the new name
- * to the server. On failure it asks the server to add again and reopens AddNewSensorActivity.
- * Every exit on the success path sends the GO_CHOOSE_ACTIVITY broadcast: the title-bar arrow, the
- * back key and a confirmed rename. sensorDetailsInfo is set once in init and read by all of these
- * handlers.
+ * button then takes one of two paths. On success it opens a rename dialog and sends a new name to
+ * the server, while a name confirmed unchanged closes the screen without a request. On failure it
+ * asks the server to add again and reopens AddNewSensorActivity. Every exit on the success path
+ * sends the GO_CHOOSE_ACTIVITY broadcast through notifyAndFinish: the title-bar arrow, the back key
+ * and a confirmed name. sensorDetailsInfo is set once in init and read by all of these handlers.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -59,6 +59,11 @@
      * A non-null id here means the add succeeded.
      */
     private SensorDetailsInfo sensorDetailsInfo;
+    /**
+     * Set once a rename request has gone out. Even without a successful response the server may have
+     * stored that name, so sensorDetailsInfo can no longer be trusted to hold the current one.
+     */
+    private boolean renameSent;
 
     @Override
     protected void getLayout() {
@@ -73,12 +78,7 @@
         titleBar.setOnLeftButtonClickListener(new MyTitleBar.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View view) {
-                // Only the success case notifies listeners; a failed add just closes.
-                if(sensorDetailsInfo.getId() != null){
-                    Intent i = new Intent(GO_CHOOSE_ACTIVITY);
-                    AddNewSensorFailureOrSuccessActivity.this.sendBroadcast(i);
-                }
-                defaultFinish();
+                notifyAndFinish();
             }
         });
     }
@@ -125,12 +125,38 @@
         editNameControl.onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String name) {
-                editProbeName(name);
-            }
-        });
+                // Confirming the name the probe already has needs no round trip to the server.
+                if(isNameUnchanged(name)){
+                    notifyAndFinish();
+                }else{
+                    editProbeName(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when a rename to this name would change nothing. An empty name is left for the server to
+     * judge, and after a first rename request every name is sent.
+     */
+    private boolean isNameUnchanged(String name){
+        return !renameSent && name != null && name.length() > 0
+                && name.equals(sensorDetailsInfo.getName());
+    }
+
+    /**
+     * Closes the screen. Only the success case notifies listeners; a failed add just closes.
+     */
+    private void notifyAndFinish(){
+        if(sensorDetailsInfo.getId() != null){
+            sendBroadcast(new Intent(GO_CHOOSE_ACTIVITY));
+        }
+        defaultFinish();
     }
 
     private void editProbeName(String name){
+
+        renameSent = true;
 
         // The rename is keyed by device serial and probe id. Only a successful response broadcasts
         // and closes the screen. Otherwise the screen stays open and the user can tap OK again.
@@ -138,9 +164,7 @@
             @Override
             public void onResponse(JSONObject response) throws JSONException {
                 if(JSONParseUtils.isSuccessRequest(mContext,response)){
-                    Intent i = new Intent(GO_CHOOSE_ACTIVITY);
-                    AddNewSensorFailureOrSuccessActivity.this.sendBroadcast(i);
-                    defaultFinish();
+                    notifyAndFinish();
                 }
             }
         });
@@ -177,11 +201,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(sensorDetailsInfo.getId() != null) {
-                Intent i = new Intent(GO_CHOOSE_ACTIVITY);
-                this.sendBroadcast(i);
-            }
-            defaultFinish();
+            notifyAndFinish();
             res = true;
         }else{
             res = super.onKeyDown(keyCode, event);
